The state-changing kinds of this callback are hard to follow and hard to test. Kind 6 and the default branch repeat the same rescheduling steps. The only real difference between them, whether the task is reopened, is buried in duplicated lines. The completion branch mixes note trimming, a bare 600 limit and a variable declared at the top of the whole method. None of this logic can be exercised without calling invoke with untyped arguments.

Rework these parts so each rule is stated once and can be called and tested directly. Every kind must behave exactly as it does today.

Today `invoke` is one switch over `kind`, and three of its branches change the task rather than emit content. Kind 0 casts its arguments to a `Double` and a `String`. It runs `v5.j_2.f("note", ...)`, updates the completion through `HabitLogicKt.updateTaskCompletion`, and then stores a note. That note is the result of `d6.j_2.K0(d6.j_2.L0(str2).toString(), 600)`, or null when that result is empty. Kind 6 and the default branch cast two strings, run `v5.j_2.f("date", ...)` and `task.getClass()`, and assign `date` and `time`. Both then call `AgendaBuilder.refreshData()`. Kind 6 also sets `done` to false and `doneAt` to null.

The awkwardness is structural. The two rescheduling branches are eleven and thirteen lines that differ only in those two assignments. The comment in the default branch exists just to point out that difference. Anyone changing how a reschedule works has to remember to change both copies. Kind 0 relies on `String str = null;`, declared before the switch even though no other branch uses it. Its length limit is a literal 600 that appears once, with a comment that repeats the call rather than naming the rule. None of these rules can be reached without building a `TaskUpdate` and calling `invoke` with `Object` arguments. Unit tests for them would therefore read as cast plumbing rather than statements about tasks.

I want two static helpers beside `invoke`, kept package-private so a test in the same package can call them. The first records a completion: it makes the same `v5.j_2.f("note", ...)` call, updates the completion, and stores the trimmed note or null. The second reschedules a task with a `reopen` flag. It makes the same `v5.j_2.f("date", ...)` call, does the `getClass()` null check, assigns `date` and `time`, clears `done` and `doneAt` only when asked, and then refreshes the agenda. Case 0 then reduces to its casts plus one call. Case 6 passes true, the default branch passes false, and the 600 becomes a named private constant.

Order matters, so I keep every step in the sequence it runs today. For kind 0 the `Double` cast and its unboxing still happen first, in a local of its own, before the `String` cast. I deliberately avoid passing `(Double) obj` straight into the helper. Unboxing would then happen only after both arguments were evaluated, which would shift which exception a bad pair of arguments produces. Inside the helper the note check still precedes the completion update, and the completion update still precedes the note assignment. For rescheduling, both string casts happen at the call site, left to right. The date check comes before `getClass()`, the assignments come after both, and `refreshData()` stays last. Its final position matters because the refresh should see the fully updated task.

I consider the obvious alternatives the class itself invites and reject them. One is introducing named constants for every kind and rewriting all the case labels. The uses elsewhere in the program pass bare literals such as `new TaskUpdate(task2, 7, (byte) 0)` and `new TaskUpdate(task2, 6, (byte) 0)`. Renaming labels inside this class would add churn without making those call sites clearer. Another is a `reopen` field set by the constructor. But `kind` already decides everything, and an extra field would be one more thing the two constructors have to keep in step. Passing the flag at the two case sites keeps the decision exactly where the kind is read. I also leave the content-emitting kinds 1 to 5 as they are. Their repeated `composer.S(...)` guard is a separate concern, and this change is about the branches that mutate the task.

Callers see no difference. Both constructors, the `kind` and `task` fields, and the meaning of every kind are unchanged. The `a1.o_2` schedule holders built elsewhere with kinds 6 and 7 still get a `Function2` that takes a date and a time. The restart scope that uses the two-argument constructor still gets kind 5. The helpers are static and package-private, so they add no public surface. The file header describes the kinds, which stay correct, but I add a sentence saying that the state-changing kinds now delegate to helpers that work without a composer.

Now an example under the current lines. Take a task that is done, with a non-null `doneAt`, date "2024-05-01" and time "08:00", and reschedule it through kind 7 with "2024-05-03" and "09:00". The task ends up with date "2024-05-03" and time "09:00", `done` still true and `doneAt` untouched, and the agenda is refreshed. Under the new lines the default branch calls the reschedule helper with `reopen` false, which produces the same four field values and the same single refresh. Through kind 6 the same inputs give that date and time plus `done` false and `doneAt` null, today and afterwards, because case 6 passes true.

A completion example works the same way. Suppose the note is such that the `d6.j_2.K0` result has length 0. Today `take.length() != 0` is false, `str` stays null, and `task.note` becomes null. The helper computes the same `take` and stores it only when its length is not 0, so the note is again null. When the result is non-empty, both versions store exactly that string. The limit passed to `K0` is still 600, now through the constant.

A few edge cases are worth checking. A null time is accepted today, because only the date goes through `v5.j_2.f`. The helper keeps that, so a reschedule that clears the time still works. A null task still fails at `task.getClass()` before any field is written, and the date check still runs first. The exception a caller gets for bad input therefore does not change. For kind 0 a null note still reaches the note check before the completion is updated. That means a bad note leaves the completion value alone, exactly as now.

Removing `String str = null;` is safe only because case 0 is its sole reader. I check that the remaining branches do not mention it. Cases 1 to 5 use their own locals, and 6 and default used `str3` to `str6`. The `int i = this.kind;` and `Task task = this.task;` lines stay as they are, since the switch and every branch still read them.

A test should pin down three things. Rescheduling with `reopen` false leaves `done` and `doneAt` exactly as they were. Rescheduling with `reopen` true clears both. Recording a completion whose trimmed note is empty stores null rather than an empty string. Whether `AgendaBuilder.refreshData()` fires once per reschedule is probably harder to observe from a test, because it is a static call. That part may have to be checked through whatever state the agenda exposes afterwards.

@@ -2,7 +2,8 @@
  * Dispatches one two-argument callback over a captured Task, choosing the behaviour by kind. Kind
  * 0 records completion and a note. Kinds 1 to 5 emit composable content for the task, and kind 1
  * nests a kind 4 instance. Kind 6 and every higher kind move the task to a new date and time, then
- * call AgendaBuilder.refreshData so the agenda reflects the change.
+ * call AgendaBuilder.refreshData so the agenda reflects the change. The state-changing kinds
+ * delegate to static helpers, so their rules can be exercised without a composer.
  */
 package app.ui3;
 
@@ -14,6 +15,8 @@
 public final class TaskUpdate implements Function2 {
     public final int kind;
     public final Task task;
+
+    private static final int NOTE_MAX_LENGTH = 600;
 
     /**
      * This constructor ignores i and always yields kind 5. The three-argument form, whose byte
@@ -28,20 +31,10 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Task task = this.task;
-        String str = null;
         switch (i) {
             case 0:
                 double doubleValue = (Double) obj;
-                String str2 = (String) obj2;
-                v5.j_2.f("note", str2);
-                HabitLogicKt.updateTaskCompletion(task, doubleValue);
-                // The note goes through d6.j_2.L0 and then d6.j_2.K0 with 600. An empty result is
-                // stored as null rather than an empty string.
-                String take = d6.j_2.K0(d6.j_2.L0(str2).toString(), 600);
-                if (take.length() != 0) {
-                    str = take;
-                }
-                task.note = str;
+                recordCompletion(task, doubleValue, (String) obj2);
                 return Unit.INSTANCE;
             case 1:
                 s0.r_2 composer = (s0.r_2) obj;
@@ -89,30 +82,41 @@
                 AgendaBuilder.TaskMetricCard(task, composer5, s0.b_2.B(9));
                 return Unit.INSTANCE;
             case 6:
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                v5.j_2.f("date", str3);
-                // Rescheduling here also clears done and doneAt, so the moved task counts as open
-                // again.
-                task.getClass();
-                task.date = str3;
-                task.time = str4;
-                task.done = false;
-                task.doneAt = null;
-                AgendaBuilder.refreshData();
+                // Rescheduling here also reopens the task.
+                reschedule(task, (String) obj, (String) obj2, true);
                 return Unit.INSTANCE;
             default:
-                String str5 = (String) obj;
-                String str6 = (String) obj2;
-                v5.j_2.f("date", str5);
-                task.getClass();
-                // Unlike kind 6, only the date and time change here, and the completion state is
-                // kept.
-                task.date = str5;
-                task.time = str6;
-                AgendaBuilder.refreshData();
+                // Only the date and time change here; the completion state is kept.
+                reschedule(task, (String) obj, (String) obj2, false);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Records a completion value and stores the note. The note goes through d6.j_2.L0 and then
+     * d6.j_2.K0 with NOTE_MAX_LENGTH. An empty result is stored as null rather than an empty string.
+     */
+    static void recordCompletion(Task task, double value, String note) {
+        v5.j_2.f("note", note);
+        HabitLogicKt.updateTaskCompletion(task, value);
+        String take = d6.j_2.K0(d6.j_2.L0(note).toString(), NOTE_MAX_LENGTH);
+        task.note = take.length() != 0 ? take : null;
+    }
+
+    /**
+     * Moves the task to a new date and time, then refreshes the agenda. With reopen set, done and
+     * doneAt are also cleared so the moved task counts as open again; otherwise they are kept.
+     */
+    static void reschedule(Task task, String date, String time, boolean reopen) {
+        v5.j_2.f("date", date);
+        task.getClass();
+        task.date = date;
+        task.time = time;
+        if (reopen) {
+            task.done = false;
+            task.doneAt = null;
+        }
+        AgendaBuilder.refreshData();
     }
 
     public TaskUpdate(Task task, int i, byte b) {
